The reason list with single-choice check boxes gives its screens no way to learn that the choice changed, or which row is chosen. A cancel or complaint screen that wants to enable its confirm button, or show extra input for a chosen reason, has to rescan the item list itself after every tap, and it gets no signal that a tap happened at all.

The list should offer an optional way to be told when a tap moves the check to another row, with the row and its item. It should also answer which row is chosen, or that none is.

Screens that ignore this must behave as today.

Today the adapter keeps the choice only in the `che` field of the ComplaintSon objects it was given. A tap on a row or its box runs one shared OnClickListener. It sets `che` to 0 on every item, sets it to 1 on the tapped one and calls notifyDataSetChanged so all rows redraw. Nothing outside the adapter learns that this happened. The class comment says as much: the caller reads the choice from the list. That works when the reading happens at submit time, but it gives a screen nothing to react to while the user is choosing.

The adapter is built in three activities, ConfirmCallActivity, CallTaxiActivity and CallTaxiOrderActivity, each passing its own list_Safety. A subclass, CarpoolCancelAdapter, also extends it. Each of these screens would have to loop over its list to find the checked item, and would need some trigger to know when to do so. The adapter already runs a loop over every item inside its click handler, so that is the natural place to report the result.

I want two things. One is an optional listener that is told the new position and its ComplaintSon when a tap really changes the selection. The other is a public query that returns the position of the checked row, or -1 when none is checked. The listener is a small nested interface with a setter, following the View.OnClickListener pattern the file already uses, rather than a constructor argument. That keeps the existing two-argument constructor and every caller that uses it untouched. A screen that never sets a listener gets exactly today's behaviour, because the call is skipped when the field is null.

The "checked" rule has to match what getView draws: `che` is an Integer, null counts as unchecked like 0, and any non-zero value counts as checked. I put that rule in one small private static helper. The query and the click handler both use it, so they cannot drift from each other. getView keeps its own inline test, which already says the same thing, and I leave it alone because it is not part of this change.

The subtle part is deciding what "changed" means. Comparing the old getSelectedPosition against the tapped position would miss a case. If the data arrives with two rows checked, say che values 1, 1, 0, a tap on row 0 clears row 1. The selection really changed, yet the first checked position was 0 before and after. So the clearing loop itself records whether any row's old state differs from its new state. The new state is checked exactly when the index equals position. If any row disagrees, the tap changed something. That costs nothing extra, since the loop already visits every item.

A few values show this. The list has three items with che 0, 1, 0, and the user taps row 2. Today the values become 0, 0, 1, every row redraws, and nobody is told. With the change the values and the redraw are the same, changed is true because rows 1 and 2 disagree, and the listener receives position 2 with that item. getSelectedPosition then returns 2. The user then taps row 2 again. Today the values stay 0, 0, 1 and the rows redraw. With the change the redraw still happens, but every row already matches, so the listener is not called. Tapping the row that is already chosen does not fire a spurious event. For a fresh list with che null, null, null, getSelectedPosition returns -1. A tap on row 0 counts as a change, since row 0 goes from unchecked to checked.

The listener runs after notifyDataSetChanged, so the rows have already been told to redraw and the data is consistent when the screen reacts. A listener that calls getSelectedPosition sees the new choice. It is also reasonable for the listener to call notifyDataSetChanged itself or to change other views.

I also update the comments that become incomplete: the header note about taps, the class comment about how callers read the choice, and the comment in the click handler that describes the loop. The new public names could collide with something declared in CarpoolCancelAdapter. That subclass probably only adds behaviour of its own, but this still has to be checked before relying on the names. Nothing stored or sent changes: `che` keeps its 0 and 1 meaning.

A test should pin down several things. The listener fires once with the right position and item when the choice moves. It does not fire when the only checked row is tapped again. It does fire when a tap clears a second pre-checked row. getSelectedPosition returns -1 for all-null or all-zero values and the first checked index otherwise. An adapter without a listener still updates `che` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Feeds ComplaintSon items to a ListView and draws each check box from the item's che value. Taps
- * are turned into a selection by writing che back into the same objects, then redrawing every row.
+ * are turned into a selection by writing che back into the same objects, then redrawing every row;
+ * an optional listener is told when a tap really moves the check to another row.
  * Recycled row views keep their looked-up children in a ViewHolder stored as the view's tag.
  */
 package com.quarilor.consumer_android.TaketaxiActivity.Taxi.Adapter;
@@ -18,15 +19,47 @@
 
 /**
  * Cancel or complaint reasons with one check box each, single choice: che 1 is checked, 0 is not.
- * It writes into the ComplaintSon objects of the caller's list, which reads the choice from there.
+ * It writes into the ComplaintSon objects of the caller's list, which reads the choice from there,
+ * asks getSelectedPosition, or sets an OnSelectionChangedListener to hear of each new choice.
  */
 public class DetailsAdapter extends BaseAdapter {
     Context context;
     List<ComplaintSon> list_safety;
 
+    /**
+     * Told after a tap has moved the check, with the newly checked row and its item.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, ComplaintSon item);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public DetailsAdapter(Context context, List<ComplaintSon> list_safety) {
         this.context = context;
         this.list_safety = list_safety;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Position of the first checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list_safety.size(); i++) {
+            if (isChecked(list_safety.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Same rule as the drawing: null counts as unchecked like 0, any other value is checked.
+    private static boolean isChecked(ComplaintSon item) {
+        Integer che = item.getChe();
+        return che != null && che != 0;
     }
 
     @Override
@@ -68,13 +101,22 @@
             @Override
             public void onClick(View v) {
                 // Every item is cleared, not only the visible rows, so an earlier pick scrolled
-                // off screen is dropped too. notifyDataSetChanged then redraws all rows from the
-                // new values.
+                // off screen is dropped too. On the way the loop notes whether any row differs
+                // from the new choice, so tapping the only checked row reports no change.
+                boolean changed = false;
                 for (int i = 0; i < list_safety.size(); i++) {
+                    if (isChecked(list_safety.get(i)) != (i == position)) {
+                        changed = true;
+                    }
                     list_safety.get(i).setChe(0);
                 }
                 list_safety.get(position).setChe(1);
+                // notifyDataSetChanged redraws all rows from the new values before the listener
+                // hears of the change.
                 notifyDataSetChanged();
+                if (changed && onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(position, list_safety.get(position));
+                }
             }
         };
         // A new listener is built on each bind, so a recycled view never keeps the position of the
